When an ad row in the review list is moved or faded by an item animation, the dividers around it ignore the animation. They sit at the row's final laid-out position in full color while the row is still sliding there or is still transparent, so colored strips show up detached from the ad. The dividers should move with the row and share its opacity for as long as it animates. The top and bottom dividers should keep spanning the full width of the list, and a fully opaque row at rest should look exactly as it does today.

The strips around an ad row are painted in onDraw, and every coordinate of the row there comes from view.top, view.bottom, view.left and view.right. Those four properties are layout positions. They do not include translationX or translationY, and nothing in the four drawing blocks reads view.alpha either. The strips are therefore correct only when the row is drawn exactly where layout put it and at full opacity.

A RecyclerView item animation breaks both assumptions. After a change in the adapter, layout immediately places each row at its final position, and the default animator then gives a moved row a translation that shrinks to 0. A newly added row starts with alpha 0 and fades in, after any pending moves have run. An ad that reaches the list after the reviews probably goes through this path, so its strips appear before the ad itself does.

A concrete case shows the offset. Take a row with view.top 100, translationY 20 and a top divider whose weight is 4. On screen the row starts at y 120. The present lines set the top strip to y 96 through 100, because they use view.top alone, which leaves a gap of 20 pixels between strip and row. With the translation included, the strip fills y 116 to 120 and touches the row's edge.

The fade is the second case. For a row with alpha 0, the present lines still set the divider's full color and draw it, so an empty slot is framed by solid strips. With the row's opacity carried over, alpha 0 gives a drawable alpha of 0 and nothing is visible. At alpha 0.5 the product with 255 is 127.5, which rounds to 128, so the strip is about half as strong as its color. At alpha 1 the value is 255 and the color comes out unchanged.

I compute the visible edges once per ad row. updateRowBounds copies the four layout edges into a Rect and offsets it by the rounded translation, and all four sides then read from that Rect. Adding the translation separately in each setBounds call would also work, but it would repeat the same arithmetic for every edge, and forgetting one of them would stretch a strip instead of moving it. The Rect is a field because onDraw runs for every frame and should not allocate, which is the same reason the drawables are fields already.

The top and bottom strips need a decision about horizontal movement. They run from parent.left to parent.right, so they belong to the list's width and not to the row's. If I shifted them by translationX, a row moving sideways would drag a full-width strip partly out of the list and open a gap on the other side. I therefore let them follow the row only vertically. The left and right strips hug the row's own edges, so they follow it in both directions.

Opacity goes through the drawable's alpha, and the order of the calls matters. Setting the color of a ColorDrawable replaces its alpha with the one in the color, while setting alpha scales the color's own alpha. The row's opacity therefore has to be applied after the color. Scaling has a second benefit: a divider color that is partly transparent keeps that transparency and is only weakened further, and the transparent color 0 stays invisible.

Because that order is easy to get wrong, I want it written in one place. The four present blocks repeat the same sequence of bounds, color and draw, so drawStrip takes over the sequence and adds alpha between color and draw. Once every strip goes through one function that resets all of its state, four separate drawables serve no purpose. A single one is enough, since the present drawables are already reused from one ad row to the next with new bounds and color each time.

Another approach would be to leave the strips alone and hide them until the animation ends. That would need to know when an animation starts and stops, and the strips would then pop in beside a row that has already settled. Reading the row's current state on each draw needs no such tracking. RecyclerView also keeps redrawing itself while its item animator runs and item decorations are present, so onDraw is called often enough to follow the movement without any extra invalidation.

The insets themselves should not change. They are layout space, and the row's translation is relative to the position that layout computed with them. The weight of each side is still read through getWeight, so a strip is as thick during an animation as it is at rest. The header comment says that onDraw paints into exactly those insets, which will hold only for a row at rest, so that sentence has to be corrected.

There are a few edge cases in the numbers. Translations are floats and bounds are integers, so I round to the nearest pixel, and a strip can differ from its row by at most a fraction of a pixel. A view's alpha can be set outside 0 to 1 by an overshooting interpolator, so I clamp the result to 0 through 255. The checks against DividerType.NONE stay as they are, and a null side still goes through getWeight and getColor as before.

Callers have nothing to adapt. The product review list page and the review detail screen each construct the decorator with only a context, and the constructor keeps that shape. One visible consequence goes beyond animations: if some code gives an ad row a permanent translation or a reduced alpha, its strips will now follow that too. I think this is right, because a dimmed or shifted ad with solid strips at the old place would look just as broken.

A test should draw onto a canvas with an ad row whose translation and alpha are set by hand. With view.top 100, translationY 20 and a top weight of 4, it should find color at y 116 to 119 and none at y 96 to 99. A row with translationX set should keep its top strip at the full width of the parent while its left strip moves. Alpha 0 should paint nothing, and drawing the same row again at alpha 1 should give the full color, which proves that no faded state survives in the shared drawable. Finally, a row with no translation and alpha 1 should produce the same pixels as the present lines.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints dividers around ad rows of the review list, and hides the trailing divider
  * of the row just above an ad. getItemOffsets turns each side's DividerType in an ad item's
- * dividerVO into an inset, and onDraw later paints colored strips into exactly those insets, so
- * both go through getWeight. Other rows get no offsets; only their last_divider visibility is
- * toggled.
+ * dividerVO into an inset, and onDraw later paints colored strips into those insets, so both go
+ * through getWeight. At rest the strips fill the insets exactly; while an item animation moves or
+ * fades an ad row, its strips move and fade with it. Other rows get no offsets; only their
+ * last_divider visibility is toggled.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -18,6 +19,7 @@
 import com.telvilia.mobile.domain.review.R
 import com.telvilia.mobile.domain.review.presentation.view.widget.adapter.ReviewListAdapter
 import com.telvilia.mobile.rds.parts.Divider
+import kotlin.math.roundToInt
 
 class ReviewListAdDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -27,12 +29,14 @@
     private val smallDivider = Divider.create(context, Divider.Style.HORIZONTAL_SMALL)
     private val mediumDivider = Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM)
     /**
-     * One reused drawable per side; bounds and color are reset before each draw.
+     * One drawable reused for every strip; bounds, color and alpha are reset before each draw.
      */
-    private val topDrawable = ColorDrawable()
-    private val bottomDrawable = ColorDrawable()
-    private val leftDrawable = ColorDrawable()
-    private val rightDrawable = ColorDrawable()
+    private val stripDrawable = ColorDrawable()
+    /**
+     * Edges of the ad row being drawn as they currently appear, including its translation;
+     * refilled for each ad row.
+     */
+    private val rowBounds = Rect()
 
     /**
      * Null, NONE or any other type gives 0, a fully transparent color.
@@ -56,6 +60,33 @@
                 else -> 0
             }
         } ?: 0
+    }
+
+    /**
+     * Fills rowBounds with the laid-out edges of the row, shifted by its current translation. At
+     * rest the translation is 0 and the edges are the laid-out ones.
+     */
+    private fun updateRowBounds(view: View) {
+        rowBounds.set(view.left, view.top, view.right, view.bottom)
+        rowBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+    }
+
+    /**
+     * The row's opacity as a drawable alpha, e.g. 1f gives 255 and 0.5f gives 128.
+     */
+    private fun getStripAlpha(view: View): Int {
+        return (view.alpha * 255).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Paints one strip in the color of its type. Alpha must be set after color, because setting
+     * the color replaces the alpha of a ColorDrawable.
+     */
+    private fun drawStrip(c: Canvas, type: DividerType?, alpha: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        stripDrawable.setBounds(left, top, right, bottom)
+        stripDrawable.color = getColor(type)
+        stripDrawable.alpha = alpha
+        stripDrawable.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,32 +140,39 @@
             when(val item = adapter.getItemOrNull(position)) {
                 is DynamicTemplateEntity -> {
                     val divider = item.dividerVO ?: continue
+                    val alpha = getStripAlpha(view)
+                    updateRowBounds(view)
                     if (divider.top != DividerType.NONE) {
-                        // Top and bottom strips span the parent's full width, e.g. weight 4 with
-                        // view.top 100 fills y 96 to 100.
-                        topDrawable.setBounds(parent.left, view.top - getWeight(divider.top), parent.right, view.top)
-                        topDrawable.color = getColor(divider.top)
-                        topDrawable.draw(c)
+                        // Top and bottom strips span the parent's full width and follow the row
+                        // only vertically, e.g. weight 4 with view.top 100 fills y 96 to 100 at
+                        // rest and y 116 to 120 while translationY is 20.
+                        drawStrip(
+                            c, divider.top, alpha,
+                            parent.left, rowBounds.top - getWeight(divider.top), parent.right, rowBounds.top
+                        )
                     }
 
                     if (divider.bottom != DividerType.NONE) {
-                        bottomDrawable.setBounds(parent.left, view.bottom, parent.right, view.bottom + getWeight(divider.bottom))
-                        bottomDrawable.color = getColor(divider.bottom)
-                        bottomDrawable.draw(c)
+                        drawStrip(
+                            c, divider.bottom, alpha,
+                            parent.left, rowBounds.bottom, parent.right, rowBounds.bottom + getWeight(divider.bottom)
+                        )
                     }
 
                     if (divider.left != DividerType.NONE) {
                         // Side strips cover only the row's own height, just outside its left or
-                        // right edge.
-                        leftDrawable.setBounds(view.left - getWeight(divider.left), view.top, view.left, view.bottom)
-                        leftDrawable.color = getColor(divider.left)
-                        leftDrawable.draw(c)
+                        // right edge, and follow the row in both directions.
+                        drawStrip(
+                            c, divider.left, alpha,
+                            rowBounds.left - getWeight(divider.left), rowBounds.top, rowBounds.left, rowBounds.bottom
+                        )
                     }
 
                     if (divider.right != DividerType.NONE) {
-                        rightDrawable.setBounds(view.right, view.top, view.right + getWeight(divider.right), view.bottom)
-                        rightDrawable.color = getColor(divider.right)
-                        rightDrawable.draw(c)
+                        drawStrip(
+                            c, divider.right, alpha,
+                            rowBounds.right, rowBounds.top, rowBounds.right + getWeight(divider.right), rowBounds.bottom
+                        )
                     }
                 }
             }
